The Android ID is answered from the device cache only when code asks through Settings.Secure. The same key can still be read through Settings.System, and that path reaches the platform directly, so callers see a different ID depending on which settings class they use. System lookups of the Android ID should return the same cached value, while every other System setting keeps working as before.

Today only one hook touches settings lookups. It targets `android.provider.Settings$Secure` `getString` and compares the requested name with `Settings.Secure.ANDROID_ID`, ignoring case. On a match it returns `DeviceInfoCache.getInstance().androidId`; any other name goes to `Origin.call()`. Nothing targets `Settings$System`. The platform's deprecated `Settings.System.ANDROID_ID` uses the same key, so `Settings.System.getString(cr, "android_id")` skips the cache and returns the real value. The header comment lists the getter groups the class handles except subscriber ID and leaves settings out entirely. That hides how narrow this coverage is.

I will add a second proxy method, `proxySystemSettingsString`, on `Settings$System` `getString`. It has the same shape and error handling as the Secure proxy. I considered routing both through one shared helper. I decided against it because `Origin.call()` has to run inside the woven proxy method itself, and every proxy in this class already repeats its logic inline. I compare against `Settings.Secure.ANDROID_ID` instead of the deprecated System constant. The two hold the same key, and this avoids a deprecation warning. A comment in the method explains this. Keeping the comparison case-insensitive matches the Secure hook, so both paths accept the same names.

For the edge cases I copy the Secure hook's behaviour. A null `name` throws inside `equalsIgnoreCase`, the exception is printed and caught, and `Origin.call()` answers. So a null key still behaves as it does without the hook. The cached `androidId` stays the empty string unless other code stores one. A System lookup then returns that empty string, exactly as a Secure lookup already does. No other System key changes, because every non-matching name is passed to the original with the same resolver and name. I also update the header comment so it records that the Android ID key is answered from cache for both settings classes and that all other keys call the original.

Two examples. Under the present code, `Settings.System.getString(cr, "android_id")` returns whatever the platform stores and never reads the cache. With the new hook it returns `androidId`, which is `""` unless something has filled it. `Settings.System.getString(cr, "screen_brightness")` reaches the original getter both before and after. A test should pin four things. The System and Secure paths return the same cached ID. A mixed-case key such as "Android_ID" also hits the cache. A non-matching key is passed through unchanged. A null name still falls back to the original.

Nothing else in the class needs to change, since the new method only reads the existing `androidId` field. Nobody calls these proxies by name. Lancet weaves them into call sites, so the new method name is free to choose. I still have to check that the build's Lancet configuration picks up every method in classes annotated `@Weaver` without listing them separately. That is probably how the existing hooks are registered.

@@ -5,6 +5,8 @@
  * original until a non-empty value is stored. Network type, type name, operator and operator name
  * refresh from the original when their timestamp in seconds is unset or at least 180 seconds old.
  * Exceptions are caught, so a failing original leaves the last cached value in place.
+ * Settings.Secure and Settings.System lookups of the Android ID key are answered from cache; other
+ * keys call the original.
  */
 package app.device;
 
@@ -364,4 +366,34 @@
             return (String) Origin.call();
         }
     }
+
+    /**
+     * android id替换（Settings.System）
+     *
+     * 通过 Settings.System 查询 android id 时同样返回已缓存的信息，其余查询调用原方法获取。
+     *
+     * @return 返回缓存的android id信息，或原方法的结果。
+     */
+    @Proxy
+    @TargetClass(value = "android.provider.Settings$System", scope = Scope.SELF)
+    @TargetMethod(methodName = "getString")
+    public static String proxySystemSettingsString(ContentResolver cr, String name) {
+        try {
+
+            // Settings.System.ANDROID_ID carries the same key as Settings.Secure.ANDROID_ID, so the
+            // Secure constant covers both; the same cached androidId is returned.
+            if (name.equalsIgnoreCase(Settings.Secure.ANDROID_ID)) {
+
+                //调用getInstance，进行初始化
+                DeviceInfoCache.getInstance().androidId.isEmpty();
+                return DeviceInfoCache.getInstance().androidId;
+
+            } else {
+                return (String) Origin.call();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return (String) Origin.call();
+        }
+    }
 }
